The display and unit enums in the interactive view component's style carry string codes such as "3" or "4" that converters store, but nothing turns a stored code back into its constant. Each converter has to hand-write that mapping. Calling `valueOf` with a code fails outright. Add a `getEnum(String)` lookup on both enums that falls back to `Default` for unknown codes.

Each constant of `DisplayEnum` and `UnitEnum` gets its code through the constructor and exposes it through `getType`. That covers only one direction. A converter that saved `"4"` for a unit has no way back to `MILLION_YUAN` except its own switch or if-chain. The enum's built-in `valueOf` matches constant names, not codes, so `UnitEnum.valueOf("4")` throws `IllegalArgumentException` because no constant is named "4". The module helper already maps `UnitEnum` to and from an integer money unit by listing constants such as `THOUSAND_YUAN` and `BILLION_YUAN` one by one. Each new reader of stored codes would probably repeat that pattern, and could disagree on what to do with a code it does not know.

I want the reverse lookup to live next to the codes it reads, as a static method on each enum. It walks `values()` and compares each constant's `type` with the argument. I could build a static map per enum instead, but these enums hold five and six constants, so a loop is simpler and costs nothing noticeable. The helper's integer mapping stays as it is, because that mapping is about money units rather than these string codes.

The fallback matters. Both enums have a `Default` constant, and `StyleNode` already starts `floatDisplay` and `unit` at `Default`. So an unknown, empty or null code should resolve to `Default` rather than throw or return null. A null argument reaches `value.type.equals(null)`, which is false for every constant, so it also ends at `Default` without special handling. `StyleEnum` and `ColumnTypeEnum` have no `Default` constant, so I leave them alone rather than invent a fallback for them.

For example, `UnitEnum.getEnum("4")` gives `MILLION_YUAN` and `UnitEnum.getEnum("9")` gives `Default`. `DisplayEnum.getEnum("2")` gives `NameAndNumber` and `DisplayEnum.getEnum(null)` gives `Default`. A test should check that every constant round-trips through `getType` and `getEnum`, and that unknown and null codes both land on `Default`. Existing constants, codes and `getType` results stay exactly as they are.

@@ -120,6 +120,15 @@
                 return type;
             }
 
+            public static DisplayEnum getEnum(String type) {
+                for (DisplayEnum value : values()) {
+                    if (value.type.equals(type)) {
+                        return value;
+                    }
+                }
+                return Default;
+            }
+
         }
 
         /**
@@ -143,6 +152,15 @@
 
             public String getType() {
                 return type;
+            }
+
+            public static UnitEnum getEnum(String type) {
+                for (UnitEnum value : values()) {
+                    if (value.type.equals(type)) {
+                        return value;
+                    }
+                }
+                return Default;
             }
 
         }
